The native ad binding finds the headline, body, call-to-action, icon, media and star-rating views, but it never tells the NativeAdView which child shows which asset. Every caller has to repeat six setter calls by hand before showing an ad, and forgetting one leaves that asset unregistered with the SDK. The binding should offer a single way to register all of its asset views with its root.

Today bind looks up the eight children by id, checks each for null and builds the binding with the root cast to NativeAdView. That cast and the MediaView lookup are the only links to the ad SDK. The binding never calls any of NativeAdView's asset setters, so right after bind the root's getHeadlineView(), getBodyView() and the rest still return null. The SDK probably relies on those registrations for click handling and impression checks. So the binding already holds exactly the views the SDK needs, already typed correctly, but leaves the wiring to whoever uses it.

I want one instance method that hands the six ad_ views to rootView through setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView and setStarRatingView. It returns this, so a caller can write the lookup and the registration in one expression. I am not doing this inside bind or the constructor. bind is also the entry point for a tree that someone else inflated and may already have wired differently, and registering there would quietly change what bind does for every existing caller. An opt-in method keeps bind and inflate exactly as they are.

The two views without an ad_ prefix stay out. nativeLayoutConstraint is a container, and textView13 has no name that ties it to any asset, so registering it as, say, the advertiser view would only be a guess. The method leaves both untouched and says so. Calling it twice is harmless because each setter just assigns the same view again. The one ordering concern is that registration should probably happen before a NativeAd is handed to the root. I note that in the method's comment rather than enforcing it, since the binding does not track the ad.

As an example, take a binding from inflate(inflater). Right now rootView.getStarRatingView() is null, and so is getMediaView(). After registerAssetViews(), getStarRatingView() returns the same RatingBar as adStars and getMediaView() returns adMedia. getRoot() still returns that same NativeAdView. A test should inflate the layout, call the method and assert that each of the six getters returns the matching field. It should also check that the return value is the same binding instance, and that calling the method a second time leaves the same six assignments in place.

The header comment describes bind, inflate and getRoot, and says the binding holds no other state. That stays true, because the method only writes to the root. I will extend the header with a sentence about the new registration step so it still covers everything the class offers. No existing name, signature or exception message changes.

@@ -5,7 +5,8 @@
  * NullPointerException naming the first one absent. Only when all eight are found does it build
  * the binding. The inflate overloads just create the tree and hand its root to bind. The binding
  * holds no other state, and getRoot exposes the NativeAdView with that exact type, so callers need
- * no cast.
+ * no cast. registerAssetViews hands the six ad_ prefixed views to that root's asset setters in
+ * one call; the nested ConstraintLayout and textView13 are never registered.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
@@ -89,6 +90,23 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the bound asset views with the root NativeAdView so the SDK knows which child
+     * shows which asset. nativeLayoutConstraint and textView13 carry no ad asset and stay
+     * unregistered. Call this before handing a NativeAd to the root; calling it again only
+     * repeats the same assignments.
+     */
+    @NonNull
+    public NativeAdsBinding registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setMediaView(adMedia);
+        rootView.setStarRatingView(adStars);
+        return this;
     }
 
     @NonNull
